The only check on what happens when the control class initialises against a given `server.home` is the missing-folder case. Nothing shows that the same fresh class loader initialises cleanly against the real fixture home. So that test could pass for the wrong reason, such as a class the initialiser needs being absent from the fresh loader. The bundle tests also leave some lookups unchecked: a country-specific locale, base values seen through the French bundle, and a key that exists nowhere. I want these covered so that regressions in fallback and start-up show up.

The tests load bundles through `load`, which builds a `URLClassLoader` over the fixture's lib/resources folder with a null parent and passes a new `HierarchicalResourceBundleControl`. The first two tests check merged values for `Locale.ROOT` and `Locale.FRENCH`. `missingBundleIsEmpty` checks that an unknown name yields an empty bundle. `missingResourceDirectoryFailsLoading` builds a second parentless loader over the code locations of `AppResources` and `FilenameUtils`. It sets `server.home` to "missing", forces initialisation with `Class.forName(..., true, ...)` and expects `ExceptionInInitializerError`.

That last test has no positive control, and that is its weakness. It proves that initialisation in that loader fails with an initialiser error. It does not prove the failure comes from the missing folder. If the initialiser touched some class outside those two code locations, and that class's own static setup went wrong, the test would still pass. The honest check is to run the same fresh-loader initialisation with `server.home` set to the real fixture home and expect it to succeed. Both cases need identical loader setup, so I pull the body of the failure test into a private static helper. It takes the home value, sets the property, calls `Class.forName` on a new parentless loader, returns the class, and puts `server.home` back to `HOME` in a `finally` block. The failure test then becomes a call with "missing" inside the same try/fail/catch.

I considered copying the loader code into a second test instead. Two copies of the URL array and the property juggling would drift apart, and the restore in `finally` matters for every later test in the run. One helper keeps that guarantee in one place. The comment about fresh copies and static initialisers moves into the helper, reworded to say the initialiser sees whatever `server.home` is passed in.

The positive test checks two things about the class it gets back. Its name must equal `HierarchicalResourceBundleControl`'s name. It must also be a different `Class` object from the one this test class already uses, checked with `assertNotSame`. That second check shows a new copy really was loaded and initialised, rather than the classpath copy being handed back. That needs a static import of `assertNotSame`. One risk remains: once the folder exists, the initialiser probably goes further, listing modules, and could reach classes that live outside the two code locations. If so, this test would fail. That would expose exactly the gap the negative test currently hides, so I accept the risk.

On the bundle side, the French test checks `shared` and `nested` but never a base-only key such as `title`. Asserting `title` is "root" through the French bundle pins the parent chain that `localeFilesMergeAndFallBackToBase` claims in its name. I also add a lookup for `Locale.FRANCE`. Standard candidate locales run fr_FR, fr, then root, so unless the control overrides candidate selection (probably not), `shared` should come back as "b fr" and `title` as "root". The fixtures probably hold no fr_FR files. If they ever gain one for `shared`, this test is the place where that should show.

The other gap is an unknown key. `getString` goes through `getObject`, which throws `MissingResourceException` carrying the requested key when no bundle in the chain has it. Suppose the control's merged bundle wrongly returned an empty string or a placeholder for absent keys. No current test would notice. The new test asks the root bundle for "absent", expects the exception, and asserts that `getKey()` is "absent". That needs an import of `java.util.MissingResourceException`.

Here are two concrete values. Today, `load("Messages", Locale.FRENCH).getString("title")` is never exercised. With the new assertion it must return "root", the base value, because no French file is expected to define `title`. Today, setting `server.home` to `HOME` in a fresh loader is never tried. With the helper, `initialiseInFreshLoader(HOME)` must return a `Class` named `com.adventnet.i18n.HierarchicalResourceBundleControl` that is not the same object as `HierarchicalResourceBundleControl.class`. The call with "missing" must still throw `ExceptionInInitializerError`.

Property handling stays as it was. The static block sets `server.home` to `HOME` before the control class loads. The helper always restores `HOME` afterwards, even when it is given `HOME`, so the order in which tests run cannot leave "missing" behind. The comment about restoring for later tests stays accurate and moves with the code.

No existing assertion is dropped or loosened. The failure test keeps its exact expectation, and the other tests only gain checks. `load` itself is untouched, so `missingBundleIsEmpty` and the merging test behave as before.

@@ -12,12 +12,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.FilenameUtils;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,20 @@
         return ResourceBundle.getBundle(name, locale, new URLClassLoader(new URL[] {resources}, null), new HierarchicalResourceBundleControl());
     }
 
+    private static Class<?> initialiseInFreshLoader(String home) throws Exception {
+        URL[] classes = {AppResources.class.getProtectionDomain().getCodeSource().getLocation(), FilenameUtils.class.getProtectionDomain().getCodeSource().getLocation()};
+        System.setProperty("server.home", home);
+        try {
+            // A fresh loader with no parent loads new copies of these classes, so their static
+            // initialisers run again and see the given server.home; passing true makes
+            // initialisation happen now.
+            return Class.forName(HierarchicalResourceBundleControl.class.getName(), true, new URLClassLoader(classes, null));
+        } finally {
+            // Restores the fixture home for the tests that run later.
+            System.setProperty("server.home", HOME);
+        }
+    }
+
     @Test
     public void mergesModulesInAlphabeticalOrder() throws Exception {
         // a/x ends without a line break, so b would otherwise join its last line
@@ -51,6 +67,26 @@
         ResourceBundle bundle = load("Messages", Locale.FRENCH);
         assertEquals("b fr", bundle.getString("shared"));
         assertEquals("a/x", bundle.getString("nested"));
+        assertEquals("root", bundle.getString("title"));
+    }
+
+    @Test
+    public void countryLocaleFallsBackToLanguageFiles() throws Exception {
+        // Country-specific lookups fall back through the French files to the base.
+        ResourceBundle bundle = load("Messages", Locale.FRANCE);
+        assertEquals("b fr", bundle.getString("shared"));
+        assertEquals("root", bundle.getString("title"));
+    }
+
+    @Test
+    public void unknownKeyThrows() throws Exception {
+        ResourceBundle bundle = load("Messages", Locale.ROOT);
+        try {
+            bundle.getString("absent");
+            fail();
+        } catch(MissingResourceException expected) {
+            assertEquals("absent", expected.getKey());
+        }
     }
 
     @Test
@@ -62,18 +98,19 @@
 
     @Test
     public void missingResourceDirectoryFailsLoading() throws Exception {
-        URL[] classes = {AppResources.class.getProtectionDomain().getCodeSource().getLocation(), FilenameUtils.class.getProtectionDomain().getCodeSource().getLocation()};
-        System.setProperty("server.home", "missing");
         try {
-            // A fresh loader with no parent loads new copies of these classes, so their static
-            // initialisers run again and see server.home set to missing; passing true makes
-            // initialisation happen now.
-            Class.forName(HierarchicalResourceBundleControl.class.getName(), true, new URLClassLoader(classes, null));
+            initialiseInFreshLoader("missing");
             fail();
         } catch(ExceptionInInitializerError expected) {
-        } finally {
-            // Restores the fixture home for the tests that run later.
-            System.setProperty("server.home", HOME);
         }
     }
+
+    @Test
+    public void existingResourceDirectoryInitialisesInFreshLoader() throws Exception {
+        // Shows that the fresh loader holds everything the initialiser needs, so the failure
+        // above comes from the missing folder rather than from a missing class.
+        Class<?> control = initialiseInFreshLoader(HOME);
+        assertEquals(HierarchicalResourceBundleControl.class.getName(), control.getName());
+        assertNotSame(HierarchicalResourceBundleControl.class, control);
+    }
 }
